The two paged list calls in the product client, bound houses and merchant replies to product questions, leave no trace of what they asked for or what came back. When a screen shows an empty or short list, nothing in the device log tells whether the wrong page number or size was sent, which house or product it was for, or whether the server answered with an empty array. I want each of these list requests and its answer logged with the endpoint, the house or product it concerns, the page asked for and the number of items returned. Results delivered to callers must stay exactly as they are.

Today getBindHouse and getBusinessmanReplyList each pack their Strings into a parameter object, build a ComRequest and hand it to NetManager with an anonymous DefaultResponseHandler. That handler overrides the JsonArray overload of parseJson and passes the array straight to parseFromResp on a new RespBindHouse or RespProdctQuestionList. Nothing is written to the log at any point. The paging values, pageNo and pageSize, are plain Strings forwarded positionally, so a swapped or stale page number compiles fine and only shows up as a list that is empty or repeats itself.

These two calls are the natural place for diagnostics, because they are the only paged calls in the client and the only ones that parse an array. The other product calls read a single object, and a missing list entry is the kind of symptom that cannot be explained after the fact without knowing both sides: which page was requested and how many items the server returned. The callers pass values such as pagenum, pagesize and LIST_PAGE_SIZE, plus a reply_type status, so the request side carries exactly the facts worth recording.

I plan to log through android.util.Log, which sits beside android.content.Context in the platform this class already depends on, under a TAG named after the class. Two small private static helpers keep the message format in one place: one logs the request with endpoint, a subject string and the page values at debug level, the other logs the outcome with the count of items from JsonArray.size(). If the array reaching parseJson is null, the helper writes a warning instead of calling size(), and parseFromResp is still called with the same argument as before, so whatever the parsers do with it today is unchanged. I could instead sprinkle Log.d calls inline in each method, but with two endpoints and two log points each, a shared format is easier to grep.

I deliberately do not log userId or userid. The subject is the house or product the list belongs to, "houseId=" plus houseId for bound houses and "productId=" plus productId with the status for replies, which is enough to tell interleaved requests apart without writing a user identifier into the device log. sitecode also stays out; it does not help explain a page count.

The handler is an anonymous class, so the values it needs must be final locals for older Java levels on Android. I copy pageNo into a final requestedPage and build a final subject before the request is sent. For the reply list I hold the literal path "businessmanReplyFront/getBusinessmanReplyList" in a final local so the request and the log use the same string; the value sent to ComRequest is identical, so the server sees no difference. For bound houses the endpoint is ApiConst.GET_PRODUCT_BIND_HOUSE, used in both places; it is passed to ComRequest next to literal paths elsewhere, so it is probably a String, which the helper expects.

As an example, getBusinessmanReplyList with productId "88", pageNo "2", pageSize "10" and status "1" logs nothing today. With the change it logs "businessmanReplyFront/getBusinessmanReplyList [productId=88 status=1] request pageNo=2 pageSize=10" before sending, and if the server answers with an empty array, "businessmanReplyFront/getBusinessmanReplyList [productId=88 status=1] pageNo=2 returned 0 items" when parsing. For getBindHouse with houseId "12" and pageNo "1", a three-element array produces a line ending in "[houseId=12] pageNo=1 returned 3 items". In both cases the callback receives the same parsed object as now.

Edge cases: a null pageNo or houseId simply prints as "null" through string concatenation, which is itself useful; a null array gets the warning path. Ordering is untouched, since the request log runs before sendGetRequest and the result log runs inside parseJson just before the existing return.

A test would stub the network layer, call each list method with known page values, and check that parseJson still returns the object built by parseFromResp for empty, non-empty and null arrays, while the log carries the endpoint, subject, requested page and item count. No other method, signature or comment needs to change.

@@ -11,6 +11,7 @@
 package cn.com.dalbeno.smartcloud.commons.api;
 
 import android.content.Context;
+import android.util.Log;
 
 import cn.com.dalbeno.smartcloud.commons.entity.ParamAddBusinessmanReply;
 import cn.com.dalbeno.smartcloud.commons.entity.ParamAddToShopCar;
@@ -36,6 +37,31 @@
 import org.json.JSONObject;
 
 public class ProductClient {
+    private static final String TAG = "ProductClient";
+
+    /**
+     * Logs the paging values of a list request so that an empty or short page can be traced
+     * back to what was asked for. subject names the house or product the list belongs to.
+     */
+    private static void logPageRequest(String api, String subject, String pageNo,
+                                       String pageSize) {
+        Log.d(TAG, api + " [" + subject + "] request pageNo=" + pageNo
+                + " pageSize=" + pageSize);
+    }
+
+    /**
+     * Logs how many items a list endpoint returned for the requested page.
+     */
+    private static void logPageResult(String api, String subject, String pageNo,
+                                      JsonArray jsonArray) {
+        if (jsonArray == null) {
+            Log.w(TAG, api + " [" + subject + "] pageNo=" + pageNo + " returned no array");
+        } else {
+            Log.d(TAG, api + " [" + subject + "] pageNo=" + pageNo + " returned "
+                    + jsonArray.size() + " items");
+        }
+    }
+
     /**
      * API 名称 ：预约商品详情
      */
@@ -164,6 +190,9 @@
         // ParamGetBindHouse.
         ParamGetBindHouse paramGetBindHouse = new ParamGetBindHouse(houseId,
                 userid, pageNo, pageSize, sitecode);
+        final String subject = "houseId=" + houseId;
+        final String requestedPage = pageNo;
+        logPageRequest(ApiConst.GET_PRODUCT_BIND_HOUSE, subject, pageNo, pageSize);
         NetManager.getInstance().sendGetRequest(new ComRequest(context,
                         ApiConst.GET_PRODUCT_BIND_HOUSE, paramGetBindHouse),
                 new DefaultResponseHandler<RespBindHouse>(result) {
@@ -171,6 +200,8 @@
                     // the other product calls override the JSONObject overload.
                     @Override
                     public RespBindHouse parseJson(JsonArray jsonArray) {
+                        logPageResult(ApiConst.GET_PRODUCT_BIND_HOUSE, subject, requestedPage,
+                                jsonArray);
                         return new RespBindHouse().parseFromResp(jsonArray);
                     }
                 });
@@ -211,13 +242,18 @@
         // status is forwarded with the paging values; its accepted values are not checked here.
         ParamProductQuestionList questionList = new ParamProductQuestionList(userId,
                 productId, pageNo, pageSize, status);
-        NetManager.getInstance().sendGetRequest(new ComRequest(context,
-                        "businessmanReplyFront/getBusinessmanReplyList", questionList),
+        final String api = "businessmanReplyFront/getBusinessmanReplyList";
+        final String subject = "productId=" + productId + " status=" + status;
+        final String requestedPage = pageNo;
+        logPageRequest(api, subject, pageNo, pageSize);
+        NetManager.getInstance().sendGetRequest(new ComRequest(context,
+                        api, questionList),
                 new DefaultResponseHandler<RespProdctQuestionList>(result) {
                     // The result type is spelled RespProdctQuestionList and is built from the
                     // JsonArray overload, a new instance for each response.
                     @Override
                     public RespProdctQuestionList parseJson(JsonArray jsonArray) {
+                        logPageResult(api, subject, requestedPage, jsonArray);
                         return new RespProdctQuestionList().parseFromResp(jsonArray);
                     }
                 });
